The click, text and wheel groups on the capture page each lay out their rows by hand. An option's dependence on another choice is stated twice: once as an indent in the group's layout, and again in separate code that enables or disables it. A new dependent option can easily be indented correctly yet never greyed out. We want one shared way to describe a group, where an option's place and the choice it depends on are stated together. The page must look and behave exactly as now, including row order, spacing, indents, radio exclusivity, listeners and enabled states.

The three panel-building methods do the same job three times. Each creates a panel with a titled border, sets up grid constraints anchored to the west, adds a control, bumps gridy, changes the top inset after the first row, switches the left inset on for the dependent options, and finishes with a glue cell in column 1. What actually differs between the groups is short: a title, a list of labelled controls, and which of them depend on which choice. That information is buried in constraint bookkeeping.

The more serious problem is that dependence is expressed in two unconnected places. In the layout it is only an indent of one check-box width. The matching behaviour lives in updateEnabledStates as six hand-written setEnabled calls, four reading clickSimulationRadio, one reading textSimulationRadio and one reading addWheelAnimationCheckBox. Nothing ties an indented row to one of those calls, so a seventh dependent checkbox could be laid out properly and stay enabled under the wrong choice, and the compiler would have nothing to say about it.

I want the call that adds a dependent row to be the same call that records what the row depends on. A small builder inside the panel class fits this. It owns the panel, the constraints and the radio group while one titled group is assembled, and it offers three kinds of row: a plain checkbox, a radio with its listener, and a dependent checkbox that takes the button it needs. The create methods then read as a description of the page, one row per statement.

The recorded pairs go into a map from the dependent checkbox to its required choice, held by the panel. JToggleButton is the right type for the required side, because both JRadioButton and JCheckBox extend it, and the page needs both: the click and text options hang off a radio, the wheel annotations off a checkbox. updateEnabledStates then walks the map and sets each key enabled according to whether its value is selected. I use a LinkedHashMap so the calls keep following the order in which the rows are added, which is the order of the six calls today.

An alternative would be to attach an item listener to each required choice and let the dependents update themselves. That would also join the two facts, but it changes when enabled states move: they would react to programmatic setSelected calls as well, and the existing ActionListener classes would partly overlap with it. The need here is about how the page is described, not about its timing, so I keep updateEnabledStates as the single point of recomputation and leave the refresh hook alone. EnableRefreshListener calls that hook with its owner, so its signature has to stay.

Another option is a handful of helper methods that take the panel and constraints as arguments. That shortens the code a little, but each create method would still carry the constraints object, any button group and the closing glue step, and would still have to keep them in step. Keeping that state inside one short-lived object removes it from the group descriptions altogether. I also see no reason to make it a separate top-level class, since it writes to the panel's own map and serves only this page.

The spacing deserves care, because today it comes from mutating one constraints object in a particular sequence. The first row has a top inset of zero and every later row has the no-spacer height. The builder gets this by asking whether the panel already has a component before it adds the next one: if so, it advances gridy and sets the top inset. The left inset is written for every row, either zero or the check-box width, so no row inherits an indent from the one before it.

The click group shows the arithmetic. With the present code the annotations checkbox lands at gridy 0, the simulation radio at 1, the four indented options at 2 to 5 and the assessment radio at 6, with the glue beside it at gridx 1, gridy 6. In the new form the first row leaves gridy at 0 and each of the six following rows adds one before it is placed, so the same controls get 0 to 6 and the glue again uses 6. Advancing before a row rather than after it means no stray increment is left when the group is closed.

The wheel group has a less obvious detail. Its last row is indented and the left inset is never reset, so the glue cell currently carries that same check-box-width inset. That can contribute to the group's preferred width. The closing step of the builder therefore reuses the last row's constraints and changes only gridx, weightx and fill, as the present code does. Starting from fresh constraints would look tidier but could make the wheel group slightly narrower.

For the enabled states, take click assessment selected, text simulation selected and wheel animation unchecked. The present calls disable click sounds, drag annotations, drag animation and transition cursors, enable key-click sounds, and disable wheel annotations. The map holds the same six pairs, so the loop gives false for the four click options, true for key-click sounds and false for wheel annotations. Ticks are untouched in both forms, since only setEnabled is called.

Radio exclusivity moves into the builder too. Each group gets its own ButtonGroup, and every radio added to that group joins it, so the click pair and the text pair remain independent of each other. Today's comment notes that storeSettings relies on this when it tests only the simulation radio, so I carry that remark over to the new field. The wheel group has no radios and simply leaves its ButtonGroup empty, which has no effect on its checkboxes.

Listener wiring must not drift. The click and text listeners are attached to the radios only, and both radios in a group share one instance; the checkboxes in those groups have none. The wheel group is the opposite, with one EnableRefreshListener on both checkboxes. I therefore let the radio row take its listener as an argument, typed as ActionListener, and keep the two wheel registrations explicit in that method. Giving the checkbox rows a listener parameter would only mean passing nothing for most of them.

Initialisation order holds up. The map is a field with an initialiser, so it exists before the constructor body runs, and with it the create methods that fill it. The control fields are still assigned inside those methods, and a required choice is always assigned before the rows that refer to it, because it sits above them on the page. For callers nothing moves: the dialogs construct the panel with no arguments, use the static title, and call applySettings and storeSettings, none of which changes shape.

A test should pin down both halves of the contract. For the layout, it can read the constraints back from each group's GridBagLayout and check gridy, the top inset and the left inset per row, plus the glue's column and insets, including the indented glue in the wheel group. For behaviour, it can apply settings for each generation type and both wheel animation values, then check the enabled state of the six dependent options and that their ticks survive. The comment on updateEnabledStates also needs rewording, so that it describes the rule rather than keeping a third list of the pairs.

@@ -14,12 +14,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 public class ClickTextWheelPanel
         extends CaptureSettingsPanel
@@ -68,6 +72,11 @@
     private JRadioButton textAssessmentRadio;
     private JCheckBox addWheelAnimationCheckBox;
     private JCheckBox addWheelAnnotationsCheckBox;
+    /**
+     * Maps each dependent checkbox to the radio or checkbox that must be selected for it to apply.
+     * OptionGroup fills the map while it adds the rows, and updateEnabledStates reads it.
+     */
+    private final Map<JCheckBox, JToggleButton> requiredChoices = new LinkedHashMap<JCheckBox, JToggleButton>();
 
     public ClickTextWheelPanel()
     {
@@ -255,52 +264,15 @@
     private JPanel createClickPanel()
     {
         ClickListener clickListener = new ClickListener(this);
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(com.lorrodor.shasta.ui2.ComponentFactory.createTitledBorder(clickPanelTitle));
-
-        GridBagConstraints grid = new GridBagConstraints();
-        grid.gridx = 0;
-        grid.gridy = 0;
-        grid.anchor = GridBagConstraints.WEST;
-        panel.add(addClickAnnotationsCheckBox = new JCheckBox(addClickAnnotationsLabel), grid);
-        ++grid.gridy;
-        // From the second row on, rows are separated by the no-spacer height; the first row keeps
-        // a zero top inset.
-        grid.insets.top = layoutMetrics.getNoSpacerSize().height;
-        panel.add(clickSimulationRadio = new JRadioButton(clickSimulationLabel), grid);
-        clickSimulationRadio.addActionListener(clickListener);
-        ++grid.gridy;
-        // The four simulation-dependent options are indented by one check-box width. The indent is
-        // cleared again before the assessment radio, so that radio lines up with the simulation
-        // radio.
-        grid.insets.left = layoutMetrics.getCheckBoxWidth();
-        panel.add(addClickSoundsCheckBox = new JCheckBox(addClickSoundsLabel), grid);
-        ++grid.gridy;
-        panel.add(addDragAnnotationsCheckBox = new JCheckBox(addDragAnnotationsLabel), grid);
-        ++grid.gridy;
-        panel.add(addDragAnimationCheckBox = new JCheckBox(addDragAnimationLabel), grid);
-        ++grid.gridy;
-        panel.add(addTransitionCursorsCheckBox = new JCheckBox(addTransitionCursorsLabel), grid);
-        ++grid.gridy;
-        grid.insets.left = 0;
-        panel.add(clickAssessmentRadio = new JRadioButton(clickAssessmentLabel), grid);
-        clickAssessmentRadio.addActionListener(clickListener);
-
-        // A glue cell in column 1 with horizontal weight takes the spare width, so column 0 stays
-        // at its preferred width and the WEST anchor keeps the controls against the left border.
-        // The glue reuses the last row's gridy, so it adds no row.
-        grid.gridx = 1;
-        grid.weightx = 1;
-        grid.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), grid);
-
-        // The ButtonGroup makes the two radios mutually exclusive; storeSettings depends on this
-        // when it tests only the simulation radio.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(clickSimulationRadio);
-        buttonGroup.add(clickAssessmentRadio);
-
-        return panel;
+        OptionGroup group = new OptionGroup(clickPanelTitle);
+        addClickAnnotationsCheckBox = group.addOption(addClickAnnotationsLabel);
+        clickSimulationRadio = group.addRadio(clickSimulationLabel, clickListener);
+        addClickSoundsCheckBox = group.addDependentOption(addClickSoundsLabel, clickSimulationRadio);
+        addDragAnnotationsCheckBox = group.addDependentOption(addDragAnnotationsLabel, clickSimulationRadio);
+        addDragAnimationCheckBox = group.addDependentOption(addDragAnimationLabel, clickSimulationRadio);
+        addTransitionCursorsCheckBox = group.addDependentOption(addTransitionCursorsLabel, clickSimulationRadio);
+        clickAssessmentRadio = group.addRadio(clickAssessmentLabel, clickListener);
+        return group.finish();
     }
 
     /**
@@ -311,38 +283,12 @@
     {
         TextListener textListener = new TextListener(this);
 
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(com.lorrodor.shasta.ui2.ComponentFactory.createTitledBorder(textPanelTitle));
-
-        GridBagConstraints grid = new GridBagConstraints();
-        grid.gridx = 0;
-        grid.gridy = 0;
-        grid.anchor = GridBagConstraints.WEST;
-        panel.add(addTextAnnotationsCheckBox = new JCheckBox(addTextAnnotationsLabel), grid);
-        ++grid.gridy;
-        grid.insets.top = layoutMetrics.getNoSpacerSize().height;
-        panel.add(textSimulationRadio = new JRadioButton(textSimulationLabel), grid);
-        textSimulationRadio.addActionListener(textListener);
-        ++grid.gridy;
-        // Only the key-click sounds row is indented; the inset goes back to zero for the
-        // assessment radio.
-        grid.insets.left = layoutMetrics.getCheckBoxWidth();
-        panel.add(addKeyClickSoundsCheckBox = new JCheckBox(addKeyClickSoundsLabel), grid);
-        ++grid.gridy;
-        grid.insets.left = 0;
-        panel.add(textAssessmentRadio = new JRadioButton(textAssessmentLabel), grid);
-        textAssessmentRadio.addActionListener(textListener);
-
-        grid.gridx = 1;
-        grid.weightx = 1;
-        grid.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), grid);
-
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(textSimulationRadio);
-        buttonGroup.add(textAssessmentRadio);
-
-        return panel;
+        OptionGroup group = new OptionGroup(textPanelTitle);
+        addTextAnnotationsCheckBox = group.addOption(addTextAnnotationsLabel);
+        textSimulationRadio = group.addRadio(textSimulationLabel, textListener);
+        addKeyClickSoundsCheckBox = group.addDependentOption(addKeyClickSoundsLabel, textSimulationRadio);
+        textAssessmentRadio = group.addRadio(textAssessmentLabel, textListener);
+        return group.finish();
     }
 
     /**
@@ -354,43 +300,92 @@
     private JPanel createWheelPanel()
     {
         EnableRefreshListener listener = new EnableRefreshListener(this);
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(com.lorrodor.shasta.ui2.ComponentFactory.createTitledBorder(wheelPanelTitle));
-
-        GridBagConstraints grid = new GridBagConstraints();
-        grid.gridx = 0;
-        grid.gridy = 0;
-        grid.anchor = GridBagConstraints.WEST;
-        panel.add(addWheelAnimationCheckBox = new JCheckBox(addWheelAnimationLabel), grid);
+        OptionGroup group = new OptionGroup(wheelPanelTitle);
+        addWheelAnimationCheckBox = group.addOption(addWheelAnimationLabel);
         addWheelAnimationCheckBox.addActionListener(listener);
-        ++grid.gridy;
-        grid.insets.top = layoutMetrics.getNoSpacerSize().height;
-        grid.insets.left = layoutMetrics.getCheckBoxWidth();
-        panel.add(addWheelAnnotationsCheckBox = new JCheckBox(addWheelAnnotationsLabel), grid);
+        addWheelAnnotationsCheckBox = group.addDependentOption(addWheelAnnotationsLabel, addWheelAnimationCheckBox);
         addWheelAnnotationsCheckBox.addActionListener(listener);
-
-        grid.gridx = 1;
-        grid.weightx = 1;
-        grid.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), grid);
-
-        return panel;
-    }
-
-    /**
-     * Dependent controls follow the current selections: the four click options only while click
-     * simulation is selected, key-click sounds only while text simulation is selected, and wheel
-     * annotations only while wheel animation is checked. Only the enabled state changes. For
+        return group.finish();
+    }
+
+    /**
+     * Every dependent option is enabled only while the choice it was added with, as recorded in
+     * requiredChoices, is selected. Only the enabled state changes. For
      * example, with click assessment selected the click sounds box is disabled but keeps its tick.
      */
     private void updateEnabledStates()
     {
-        addClickSoundsCheckBox.setEnabled(clickSimulationRadio.isSelected());
-        addDragAnnotationsCheckBox.setEnabled(clickSimulationRadio.isSelected());
-        addDragAnimationCheckBox.setEnabled(clickSimulationRadio.isSelected());
-        addTransitionCursorsCheckBox.setEnabled(clickSimulationRadio.isSelected());
-        addKeyClickSoundsCheckBox.setEnabled(textSimulationRadio.isSelected());
-        addWheelAnnotationsCheckBox.setEnabled(addWheelAnimationCheckBox.isSelected());
+        for (Map.Entry<JCheckBox, JToggleButton> entry : requiredChoices.entrySet())
+        {
+            entry.getKey().setEnabled(entry.getValue().isSelected());
+        }
+    }
+
+    /**
+     * Builds one titled group as a left-aligned column, with rows in the order they are added. A
+     * dependent option is indented and recorded in requiredChoices by the same call, so its place
+     * on the page and its enabling rule stay together.
+     */
+    private final class OptionGroup
+    {
+        private final JPanel panel = new JPanel(new GridBagLayout());
+        private final GridBagConstraints grid = new GridBagConstraints();
+        // Makes the group's radios mutually exclusive; storeSettings depends on this when it tests
+        // only the simulation radio.
+        private final ButtonGroup radios = new ButtonGroup();
+
+        OptionGroup(String groupTitle)
+        {
+            panel.setBorder(com.lorrodor.shasta.ui2.ComponentFactory.createTitledBorder(groupTitle));
+            grid.gridx = 0;
+            grid.gridy = 0;
+            grid.anchor = GridBagConstraints.WEST;
+        }
+
+        JCheckBox addOption(String label)
+        {
+            return addRow(new JCheckBox(label), 0);
+        }
+
+        JRadioButton addRadio(String label, ActionListener listener)
+        {
+            JRadioButton radio = addRow(new JRadioButton(label), 0);
+            radio.addActionListener(listener);
+            radios.add(radio);
+            return radio;
+        }
+
+        JCheckBox addDependentOption(String label, JToggleButton requiredChoice)
+        {
+            JCheckBox option = addRow(new JCheckBox(label), layoutMetrics.getCheckBoxWidth());
+            requiredChoices.put(option, requiredChoice);
+            return option;
+        }
+
+        // A glue cell in column 1 takes the spare width, so the controls stay against the left
+        // border. It reuses the last row's gridy and insets, so it adds no row.
+        JPanel finish()
+        {
+            grid.gridx = 1;
+            grid.weightx = 1;
+            grid.fill = GridBagConstraints.HORIZONTAL;
+            panel.add(Box.createGlue(), grid);
+            return panel;
+        }
+
+        // From the second row on, rows are separated by the no-spacer height; the first row keeps
+        // a zero top inset.
+        private <T extends JToggleButton> T addRow(T control, int indent)
+        {
+            if (panel.getComponentCount() > 0)
+            {
+                ++grid.gridy;
+                grid.insets.top = layoutMetrics.getNoSpacerSize().height;
+            }
+            grid.insets.left = indent;
+            panel.add(control, grid);
+            return control;
+        }
     }
 
     /**
